In the selection handler, the touch test for keep-out zones, no-mop zones, furniture, thresholds, clean zones, carpets and rooms is spelled out seven times. Each copy is a nested block in which an unbraced condition spread over several lines guards a multi-line call. What differs between the categories is hard to see, and a slip in one copy is easy to miss. Please rewrite the collection so that each category reads briefly as what is tested and what it opens. Which features are found, their order and the capability checks must stay exactly as they are.

The selection handler builds a list called `destinations` by walking through seven categories of map feature. Each category sits behind its own capability check, such as `mapCapability?.kozEdit() == true`, and then loops over the matching list. Inside the loop, a feature whose geometry contains the touch point contributes one `MapEditBottomSheetNav` entry. That behaviour is sound, and I do not intend to change it.

The trouble is how it is written. Every category repeats the same shape: a `forEach`, an `if` whose call to `hitTest` is spread over five lines, and a `destinations.add` that wraps a constructor call over several more. The category-specific facts are only the source list, the destination type and, for the two zone types, the `NavZoneType`. They are scattered among brackets that are identical everywhere.

The unbraced `if` makes this worse. Its condition closes with two lines that hold nothing but a parenthesis, and the guarded statement follows with only deeper indentation to mark it. In the keep-out block a two-line comment also stands between the condition and the statement it guards. Anyone who adds a second statement there without adding braces would run it for every zone, whether or not the zone was hit.

What each block really does is a filter followed by a mapping into an existing collection. Kotlin's standard library has both operations, so I write each category as `filter` with the hit test, then `mapTo(destinations)` with the constructor call. The capability checks stay in place around each chain, because they decide whether a category is considered at all and they already read clearly on one line.

I considered a private helper that takes the features, a hit predicate and a destination builder. The receivers of `hitTest` probably have different geometry types from one category to the next, so the helper could not make that call itself without a shared supertype, and I would have to check whether one exists. It would therefore need one lambda for the test and another for the destination. That is precisely the signature of `filter` plus `mapTo`, under a name the reader would have to look up.

A table with one row per category, holding a capability check, a list and a builder, is the other obvious direction. It would hide the different element types behind lambdas or a common wrapper, and it would move the order of precedence into a data structure. With seven fixed categories that are each down to a few lines, I do not think the indirection pays for itself.

Order is the property I have to protect most carefully. The comment in the keep-out block says that the order of the category blocks decides which entry ends up at index 0. I leave the blocks in their present sequence. Within a category, `filter` keeps iteration order and `mapTo` appends in that order, so entries land in `destinations` exactly as the `add` calls place them today.

Take a touch that lies inside two keep-out zones with ids `k1` and `k2`, in that list order, and inside no other feature, with `kozEdit()` returning true. The present loop tests `k1` and adds an `EditZone` for it, then does the same for `k2`. The new chain first filters the list down to the two models and then appends the same two `EditZone` entries with `NavZoneType.KEEP_OUT_ZONE`. In both forms `destinations` holds `k1` at index 0 and `k2` at index 1.

For a second example, suppose `floorTypeInfo` holds a carpet `c1` and an entry of another floor type, both under the touch point, and `carpetsEdit()` returns true. Today the inner filter on `FloorType.Carpet` removes the other entry before any hit test, and only a `CarpetEdit` for `c1` is added. I keep that filter as it is and chain the hit test after it, so the result is again a single `CarpetEdit` for `c1`. Merging both conditions into one predicate is possible, but keeping them apart leaves the existing comment about carpets next to the code it explains.

Null lists need no new handling. The elvis fallbacks to `emptyList()`, and to `emptySet()` for furniture, remain at the head of each chain, so a missing list still yields an empty chain and nothing is appended. I could replace them with `orEmpty()`, but the present expressions already compile against the declared property types, and swapping them would bring no benefit to this change.

There is one small difference between the calls that I preserve deliberately. The room test passes its two coordinates by position, while the other six name them `x` and `y`. The overload used for room geometry may well name its parameters the same way, but that would have to be checked. I keep the positional form, so this rewrite does not depend on it.

The cost at run time is slight. The present loops append directly, whereas `filter` builds a temporary list of hits for each enabled category before `mapTo` copies them across. A touch point normally lies in only a few features, so these lists are tiny. The number of `hitTest` calls does not change, since both forms test every feature in an enabled category. A sequence would avoid the temporary list, but it would add noise to every chain for a saving nobody could notice.

The room loop declares its parameter explicitly as `RoomModel`, and that is the only use of the import. With the implicit `it` the annotation disappears, so I drop the import along with it. The comment about overlapping zones stays true, and I move it above the keep-out chain, where it no longer separates a condition from its body. No signature changes, so callers have nothing to adapt.

Tests should pin down the collected result, not the way it is built. Useful cases are two overlapping zones of one category in list order, a touch that hits several categories at once, a carpet lying over another floor type, and a null list behind an enabled capability. For each of the seven categories, one case with the capability on and one with it off would catch a chain wired to the wrong list or the wrong destination, which is the likeliest mistake in a rewrite like this. All of these should pass both before and after the change.

@@ -16,7 +16,6 @@
 import com.ixvetix.home.mapEdit.models.KeepOutZoneModel
 import com.ixvetix.home.mapEdit.models.MapDetailsProviding
 import com.ixvetix.home.mapEdit.models.NoMopZoneModel
-import com.ixvetix.home.mapEdit.models.RoomModel
 import com.ixvetix.home.mapEdit.models.ThresholdZoneModel
 import com.ixvetix.home.navigation.MapEditBottomSheetNav
 import com.ixvetix.home.navigation.NavZoneType
@@ -40,108 +39,49 @@
             // A null capability, or one that returns false, skips the category, and a null list
             // counts as empty, so a missing list never throws here.
             if (mapCapability?.kozEdit() == true) {
-                (keepOutZones ?: emptyList()).forEach { kozModel ->
-                    if (kozModel.geometry.hitTest(
-                            x = touchResolvedGeometryId.x,
-                            y = touchResolvedGeometryId.y
-                        )
-                    )
-                        // Every overlapping zone is added, not just the first, and the order of
-                        // the category blocks decides which entry ends up at index 0.
-                        destinations.add(
-                            MapEditBottomSheetNav.EditZone(
-                                zoneId = kozModel.id,
-                                zoneType = NavZoneType.KEEP_OUT_ZONE
-                            )
-                        )
-                }
+                // Every overlapping zone is added, not just the first, and the order of
+                // the category blocks decides which entry ends up at index 0.
+                (keepOutZones ?: emptyList())
+                    .filter { it.geometry.hitTest(x = touchResolvedGeometryId.x, y = touchResolvedGeometryId.y) }
+                    .mapTo(destinations) {
+                        MapEditBottomSheetNav.EditZone(zoneId = it.id, zoneType = NavZoneType.KEEP_OUT_ZONE)
+                    }
             }
             if (mapCapability?.nmzEdit() == true) {
-                (noMopZones ?: emptyList()).forEach { nmzModel ->
-                    if (nmzModel.geometry.hitTest(
-                            x = touchResolvedGeometryId.x,
-                            y = touchResolvedGeometryId.y
-                        )
-                    )
-                        destinations.add(
-                            MapEditBottomSheetNav.EditZone(
-                                zoneId = nmzModel.id,
-                                zoneType = NavZoneType.NO_MOP_ZONE
-                            )
-                        )
-                }
+                (noMopZones ?: emptyList())
+                    .filter { it.geometry.hitTest(x = touchResolvedGeometryId.x, y = touchResolvedGeometryId.y) }
+                    .mapTo(destinations) {
+                        MapEditBottomSheetNav.EditZone(zoneId = it.id, zoneType = NavZoneType.NO_MOP_ZONE)
+                    }
             }
 
             if (mapCapability?.furnitureEdit() == true) {
-                (furniture ?: emptySet()).forEach { furnitureModel ->
-                    if (furnitureModel.geometry.hitTest(
-                            x = touchResolvedGeometryId.x,
-                            y = touchResolvedGeometryId.y
-                        )
-                    )
-                        destinations.add(
-                            MapEditBottomSheetNav.FurnitureEdit(
-                                furnitureId = furnitureModel.id
-                            )
-                        )
-                }
+                (furniture ?: emptySet())
+                    .filter { it.geometry.hitTest(x = touchResolvedGeometryId.x, y = touchResolvedGeometryId.y) }
+                    .mapTo(destinations) { MapEditBottomSheetNav.FurnitureEdit(furnitureId = it.id) }
             }
 
             if (mapCapability?.thresholdEdit() == true) {
-                (thresholdZones ?: emptyList()).forEach { ztModel ->
-                    if (ztModel.geometry.hitTest(
-                            x = touchResolvedGeometryId.x,
-                            y = touchResolvedGeometryId.y
-                        )
-                    )
-                        destinations.add(
-                            MapEditBottomSheetNav.ThresholdEdit(
-                                zoneId = ztModel.id
-                            )
-                        )
-                }
+                (thresholdZones ?: emptyList())
+                    .filter { it.geometry.hitTest(x = touchResolvedGeometryId.x, y = touchResolvedGeometryId.y) }
+                    .mapTo(destinations) { MapEditBottomSheetNav.ThresholdEdit(zoneId = it.id) }
             }
             if (mapCapability?.cleanZonesEdit() == true) {
-                (cleanZones ?: emptyList()).forEach { czModel ->
-                    if (czModel.geometry.hitTest(
-                            x = touchResolvedGeometryId.x,
-                            y = touchResolvedGeometryId.y
-                        )
-                    )
-                        destinations.add(
-                            MapEditBottomSheetNav.CleanZoneEdit(
-                                zoneId = czModel.id
-                            )
-                        )
-                }
+                (cleanZones ?: emptyList())
+                    .filter { it.geometry.hitTest(x = touchResolvedGeometryId.x, y = touchResolvedGeometryId.y) }
+                    .mapTo(destinations) { MapEditBottomSheetNav.CleanZoneEdit(zoneId = it.id) }
             }
             // Only floor-type entries of type Carpet are tested, so other floor types can never
             // yield a CarpetEdit.
             if (mapCapability?.carpetsEdit() == true) {
-                (floorTypeInfo?.filter { it.type == FloorType.Carpet } ?: emptyList()).forEach { carpetModel ->
-                    if (carpetModel.geometry.hitTest(
-                            x = touchResolvedGeometryId.x,
-                            y = touchResolvedGeometryId.y
-                        )
-                    )
-                        destinations.add(
-                            MapEditBottomSheetNav.CarpetEdit(
-                                carpetId = carpetModel.id
-                            )
-                        )
-                }
+                (floorTypeInfo?.filter { it.type == FloorType.Carpet } ?: emptyList())
+                    .filter { it.geometry.hitTest(x = touchResolvedGeometryId.x, y = touchResolvedGeometryId.y) }
+                    .mapTo(destinations) { MapEditBottomSheetNav.CarpetEdit(carpetId = it.id) }
             }
             if (mapCapability?.genericEdit() == true) {
-                (rooms ?: emptyList()).forEach { roomModel: RoomModel ->
-                    if (roomModel.geometry.hitTest(
-                            touchResolvedGeometryId.x,
-                            touchResolvedGeometryId.y
-                        )
-                    )
-                        destinations.add(
-                            MapEditBottomSheetNav.RoomEdit(roomId = roomModel.id)
-                        )
-                }
+                (rooms ?: emptyList())
+                    .filter { it.geometry.hitTest(touchResolvedGeometryId.x, touchResolvedGeometryId.y) }
+                    .mapTo(destinations) { MapEditBottomSheetNav.RoomEdit(roomId = it.id) }
             }
         }
         if (destinations.isNotEmpty()) {
